The termination reason enum can turn a constant into the string that is reported, but not the other way round. Code that reads a reported reason back has to go through the shared enum utility, which returns null when nothing matches. Callers then have to remember that null check and map the result to "unknown" themselves. The enum should offer its own exact, case-sensitive reverse lookup that never returns null and falls back to the unknown reason. Callers should also be able to tell a reported "unknown" apart from a value no reason reports. The reported strings must not change.

Today every constant in `TerminationReason` carries a fixed reported string in `mReason`, and `getMetricValue()` hands it out. That covers the writing side completely: the playback-terminated, playback-threshold and casting-disconnected events all call `terminationReason.getMetricValue()` and put the result into a "terminationReason" attribute. The reading side is not covered here. The comment inside `getMetricValue()` says it outright: the enum has no lookup of its own, and the generic `MetricsEnumUtil.fromStringValue` returns null rather than `UNKNOWN` when a string does not match.

That leaves a gap in what this file is for. A reason that has been reported has to be turned back into a constant, when a stored event is replayed, a value arrives from another component, or a test checks what was emitted. Each of those places currently has to call the generic utility, check for null, and decide what to do. The enum already has a constant whose whole meaning is "we don't know why playback ended", so that fallback belongs in the enum and not in every caller.

The comments on `mReason` also explain why the lookup is easy to get wrong from outside. Readers match the reported string exactly and case sensitively. Several values do not follow their constant names: `TOGGLE_VIDEO_AUDIO` reports "togAudio", `TOGGLE_AUDIO_VIDEO` reports "togMusicVideo", and `SLEEP_TIMER_INACTIVITY` reports the misspelt "sleepTimerInactivty". Anyone tempted to use `valueOf` or compare against `name()` gets the wrong answer for every constant, and these show it most plainly. A lookup that lives next to the values, and is built from `mReason` itself, cannot drift from them.

I want two public static methods. `fromMetricValue(String)` returns the constant whose `mReason` equals the argument exactly, and `UNKNOWN` when none does, including for null. `isKnownMetricValue(String)` says whether any constant reports the string exactly. The second is needed because `UNKNOWN` reports "unknown": `fromMetricValue("unknown")` and `fromMetricValue("somethingNew")` both return `UNKNOWN`. A caller that wants to count unrecognised values, which probably signals a newer client reporting a reason this build doesn't know, can only separate the two cases with `isKnownMetricValue`.

I considered making `fromMetricValue` return null to match the generic utility. That would only move the existing awkwardness into a new place. I also considered a loop over `values()` on every call, like the generic utility probably does. That works, but with around forty constants a prebuilt map is cleaner and gives me one place to enforce uniqueness. I rejected normalising the input, such as ignoring case or correcting "Inactivty". Both would contradict the documented contract that readers match exactly, and would make this lookup accept strings the real readers reject.

The map cannot be filled in the constructor. An enum constructor is not allowed to read non-constant static fields of its own type, and the constants are created before any static field of the enum is initialised. So I keep the constructor as it is, and add a static initializer after the `mReason` field. It iterates `values()` and puts each constant under its `mReason` into a `HashMap`, then wraps the result with `Collections.unmodifiableMap` into a private `BY_METRIC_VALUE`. By the time the static initializer runs, every constant has been constructed and `mReason` is set on each. I extend the constructor's comment to say this, so nobody later tries to register constants from inside it.

While building the map I check the return value of `put`. If a previous constant already claimed the same string, the initializer throws an `IllegalStateException` naming the string and both constants. Two constants sharing a reported value would make the reverse lookup ambiguous. They would also make the metric itself ambiguous for every reader, so failing at class load is the right level of noise. None of the current values collide: each string in the parentheses is distinct, so nothing that loads today stops loading.

Null gets explicit handling. `HashMap.get(null)` would return null anyway, but I check `metricValue == null` first so the intent is plain. `isKnownMetricValue(null)` returns false. Neither method throws for any input.

Some examples. Today the enum has no way to turn "togAudio" into a constant, and going through the generic utility gives `TOGGLE_VIDEO_AUDIO` or, for a miss, null. With the new lines, `fromMetricValue("togAudio")` gives `TOGGLE_VIDEO_AUDIO` and `isKnownMetricValue("togAudio")` gives true. The string "sleepTimerInactivity", spelt correctly, matches nothing: `fromMetricValue` returns `UNKNOWN` and `isKnownMetricValue` returns false. Only "sleepTimerInactivty" finds `SLEEP_TIMER_INACTIVITY`. The constant name "TOGGLE_VIDEO_AUDIO" and the wrong case "UserNext" both come back as `UNKNOWN` with `isKnownMetricValue` false, while "userNext" returns `USER_NEXT`.

Several comments have to move with the behaviour. The one in `getMetricValue()` says the enum has no lookup of its own, which will be false. I rewrite it to say that the generic utility still returns null on a miss and that `fromMetricValue` does the same exact match but returns `UNKNOWN`. The rest of that comment, about each value being one reason and about `PlaybackInitiationInfo` being optional for `CONCURRENCY`, stays as it is. The `UNKNOWN` javadoc gains a sentence that it is also the lookup's fallback. The class javadoc points to the lookup. The `mReason` javadoc already warns against deriving values from `name()`; I add that the reverse lookup is built from these same strings.

No reported string changes, no constant is renamed or reordered, and `getMetricValue()` returns exactly what it returns now. The casting code that calls `disconnect(TerminationReason.USER_DISCONNECT)`, the event classes that read `getMetricValue()`, and the factory that takes a `TerminationReason` parameter all keep compiling and behaving the same. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should go over every constant and check that `fromMetricValue(c.getMetricValue())` returns `c` and `isKnownMetricValue(c.getMetricValue())` is true. That round trip also proves the values are unique, because the static initializer would otherwise fail. It should also cover the three irregular values by their literal strings ("togAudio", "togMusicVideo", "sleepTimerInactivty"). Further cases are null, the empty string, a constant name such as "USER_NEXT", and a case variant such as "UserNext", each giving `UNKNOWN` with `isKnownMetricValue` false. Finally, "unknown" gives `UNKNOWN` with `isKnownMetricValue` true.

@@ -2,8 +2,15 @@
 
 import com.amazon.music.metrics.mts.event.types.core.MetricValueType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines the reason a user terminated track playback.
+ * <p>
+ * Each constant reports a fixed metric value. {@link #fromMetricValue(String)} maps a reported
+ * value back to its constant and falls back to {@link #UNKNOWN} for anything unrecognised.
  */
 public enum TerminationReason implements MetricValueType {
     /** Error has occurred preventing playback.*/
@@ -91,7 +98,10 @@
     TOGGLE_THREE_D_CONTENT_PREFERENCE("toggleThreeDContentPreference"),
     /** Termination reason for eventType 'appTerminated, playback session termination' */
     APP_TERMINATED("appTerminated"),
-    /** Unknown termination reason.*/
+    /**
+     * Unknown termination reason. Also returned by {@link #fromMetricValue(String)} for values
+     * that no constant reports.
+     */
     UNKNOWN("unknown");
 
     /**
@@ -100,8 +110,25 @@
      * not. Several values are abbreviated or spelled differently from their constant names:
      * TOGGLE_VIDEO_AUDIO reports "togAudio", TOGGLE_AUDIO_VIDEO reports "togMusicVideo", and
      * SLEEP_TIMER_INACTIVITY reports "sleepTimerInactivty". Never derive them from name().
+     * The reverse lookup in {@link #fromMetricValue(String)} is built from these same strings,
+     * so every constant must report a value no other constant reports.
      */
     private final String mReason;
+
+    /** Reverse index from reported metric value to constant, built once all constants exist. */
+    private static final Map<String, TerminationReason> BY_METRIC_VALUE;
+
+    static {
+        final Map<String, TerminationReason> byMetricValue = new HashMap<>();
+        for (final TerminationReason reason : values()) {
+            final TerminationReason previous = byMetricValue.put(reason.mReason, reason);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate metric value \"" + reason.mReason
+                        + "\" for " + previous.name() + " and " + reason.name());
+            }
+        }
+        BY_METRIC_VALUE = Collections.unmodifiableMap(byMetricValue);
+    }
 
     /**
      * Constructor.
@@ -109,17 +136,48 @@
      * @param metricValue Enum metric value
      */
     TerminationReason(final String metricValue) {
-        // Set once per constant and never reassigned.
+        // Set once per constant and never reassigned. The reverse index cannot be filled here,
+        // since an enum constructor may not read its own static fields; the static initializer
+        // builds it after every constant exists.
         mReason = metricValue;
     }
 
     @Override
     public String getMetricValue() {
-        // This enum has no lookup of its own. MetricsEnumUtil.fromStringValue maps a string back
-        // through this method and returns null, not UNKNOWN, when nothing matches. Each value is
+        // MetricsEnumUtil.fromStringValue maps a string back through this method and returns
+        // null when nothing matches. fromMetricValue in this enum does the same exact match but
+        // returns UNKNOWN instead. Each value is
         // documented as one reason a user terminated playback. When the reason is CONCURRENCY,
         // PlaybackInitiationInfo is documented as optional, so consumers must allow it to be
         // absent.
         return mReason;
     }
+
+    /**
+     * Looks up the constant that reports the given metric value.
+     * <p>
+     * The match is exact and case sensitive, the same way readers of the metrics match, so the
+     * value must be the reported string (for example "togAudio" or "sleepTimerInactivty"), not
+     * the constant name. Unlike MetricsEnumUtil.fromStringValue, this never returns null.
+     *
+     * @param metricValue Reported metric value, may be null
+     * @return the matching constant, or {@link #UNKNOWN} if no constant reports the value
+     */
+    public static TerminationReason fromMetricValue(final String metricValue) {
+        final TerminationReason reason = metricValue == null ? null : BY_METRIC_VALUE.get(metricValue);
+        return reason == null ? UNKNOWN : reason;
+    }
+
+    /**
+     * Tells whether some constant reports exactly the given metric value.
+     * <p>
+     * Use this to tell a reported "unknown" apart from an unrecognised value, since
+     * {@link #fromMetricValue(String)} returns {@link #UNKNOWN} for both.
+     *
+     * @param metricValue Reported metric value, may be null
+     * @return true if a constant reports the value, false otherwise or for null
+     */
+    public static boolean isKnownMetricValue(final String metricValue) {
+        return metricValue != null && BY_METRIC_VALUE.containsKey(metricValue);
+    }
 }
